When the phone pulls a caster's source table and nothing comes back, the rover settings screen only ever gets an empty mount-point list. It cannot tell whether the caster was unreachable, rejected the user name or password, answered with something other than a source table, or simply lists no mount points. It also cannot tell when a table was cut off before its end, because the partial list looks complete. The shared source table should record why its last list looks the way it does, so the UI can give a useful message. Lists relayed by the receiver should count as complete.

Today pullMountPointByPhoneNetwork connects, sends the GET with Basic credentials, and collects every line until it reads one starting with "ENDSOURCETABLE", the stream ends, or an exception is thrown. The catch block swallows everything, and then update(lines) runs in every case. update keeps the second field of each "STR" line and replaces mountPointArray on the main thread before posting RtkMountPointUpdatedEvent. The event carries nothing, and the list is the only result.

That gives a guarantee of exactly one event per pull, but all information about how the pull went is lost. A caster that refuses the credentials typically answers "HTTP/1.0 401 Unauthorized", some header lines, and then closes. Those lines are collected, none of them starts with "STR", and the list comes out empty. An unreachable host also gives an empty list. So does a caster that answers "SOURCETABLE 200 OK" and then only "CAS" and "NET" lines. The settings screen probably decides what to show only from mountPointArray.isEmpty(), so it has to give the same vague message for a typo in the password as for a wrong port. A table that stalls halfway hits the 10 s read timeout and keeps what was read, which shows up as a normal but shorter list.

I want a result next to the list, not instead of it. I'll add a public enum, PullStatus, with OK, CONNECT_FAILED, UNAUTHORIZED, NOT_SOURCE_TABLE and INCOMPLETE, and a public field lastPullStatus. That field is null until the first list arrives. The field follows the same rule as mountPointArray: it is written only on the main thread, inside the same executeInMain task that clears and refills the list and posts the event. A reader reacting to RtkMountPointUpdatedEvent therefore always sees a status and a list from the same pull. I am not putting the status into the event, because RtkMountPointUpdatedEvent is constructed without arguments and defined elsewhere. Changing it would reach beyond this class, and existing subscribers would gain nothing from it.

The status is worked out on the pool thread from two facts the reading loop already nearly has. A local sent flag becomes true right after out.flush(). Any exception before that point, whether in connect or in writing the request, therefore means CONNECT_FAILED. A local markerReached flag replaces the combined condition in the while loop. The loop now reads until null, and when a line starts with "ENDSOURCETABLE" it sets the flag and breaks without adding that line. The lines collected are exactly the same as before: the marker is still never added, and everything before it still is. I am not changing which lines reach the parser.

Once the request is out, a small static helper, statusOf(lines, markerReached), classifies the reply. A reached marker is OK. No lines at all, meaning the reply ended, failed or stayed silent before anything arrived, is INCOMPLETE. A first line containing " 401" is UNAUTHORIZED. If any line starts with "SOURCETABLE" or "STR;", the table had started and was cut off, so it is INCOMPLETE. Anything else is NOT_SOURCE_TABLE.

One alternative the code suggests is to inspect the first line and stop reading as soon as it is not "SOURCETABLE 200 OK". I am deliberately not doing that. Some casters answer even a 1.0 request with an HTTP status line and headers and then send the table. Today those work because update ignores the non-STR lines, and cutting the read short would break them. Classifying after the fact keeps the collected lines as they are and only adds information. For the same reason, an "HTTP/1.1 200 OK" reply that carries a complete table and its marker counts as OK.

update(List<String>) keeps its signature, because the receiver path in RTK calls it with relayed lines and tests call it directly. It now delegates to a private update(lines, status) with PullStatus.OK. Those lines arrive as a finished table from the receiver, and there is no socket whose failure could be described. The private overload has the old body, plus the assignment of lastPullStatus before the post. The pull passes its computed status to it. The parsing and the list contents are untouched, so the existing assertions still hold: the list ["MP1", "MP2"] after a relayed table, ["RTCM32_GRCE"] after a pull, and an empty list replacing "OLD". The test helper that resets the instance through reflection also resets the status to null, which matches "nothing pulled yet".

Take a first example: a caster that answers "HTTP/1.0 401 Unauthorized", "Content-Type: text/html", a blank line, and then closes. Today lines holds those three lines, mountPointArray becomes empty, and the event is posted. With the change the list and the event are the same, markerReached is false, the first line contains " 401", and lastPullStatus becomes UNAUTHORIZED.

For a second example, take "SOURCETABLE 200 OK", "Content-Type: text/plain", "STR;MP1;Town;RTCM 3.2", and then silence. Today the read times out after TIMEOUT_MS, the exception is swallowed, and the list becomes ["MP1"], which looks complete. With the change the list is still ["MP1"], but the status is INCOMPLETE, so the UI can offer a retry. A full table ending in "ENDSOURCETABLE" gives the same list as today and OK.

I also considered the edges. A host that refuses the connection throws in connect, and sent is still false, so the result is CONNECT_FAILED with an empty list. A caster that accepts the connection and then closes without sending anything gives no lines and no marker, which is INCOMPLETE rather than CONNECT_FAILED, and that is fair because the request did go out. A reply whose first line is empty or something like "ICY 200 OK" with no STR lines is NOT_SOURCE_TABLE. The " 401" test only looks at the first line, so a mount point name containing "401" further down cannot trigger it. A new pull does not clear the old status early. The previous status stays until the new list replaces the old one, which keeps the pair consistent.

Several comments need to stay true. The class javadoc should mention that lastPullStatus separates a failed pull from an empty table. The comment above the reading loop should say that the status helper reads the header lines too. The comment in update should say that the status is set in the same main-thread task. The catch comment and the "every pull ends in exactly one event" comment remain accurate as they stand.

Tests should pin down each status. A fake caster replying with a full table gives OK. A 401 reply gives UNAUTHORIZED with an empty list. A table that stops before the marker gives INCOMPLETE while keeping the mount points read. An HTML 200 reply without STR lines gives NOT_SOURCE_TABLE. A closed port gives CONNECT_FAILED. A direct update call gives OK. Each case should check that the event is still posted once and after both fields are set.

@@ -26,7 +26,8 @@
 
 /**
  * Mount points of an NTRIP caster's source table, pulled by the phone or relayed by the receiver.
- * Each pull ends in RtkMountPointUpdatedEvent, with an empty list when it failed.
+ * Each pull ends in RtkMountPointUpdatedEvent, with an empty list when it failed, and
+ * lastPullStatus tells a failed pull apart from a caster that simply lists no mount points.
  */
 public class SourceTable {
     /**
@@ -44,6 +45,28 @@
      */
     public final List<String> mountPointArray = new ArrayList<>();
 
+    /**
+     * Why the last list in mountPointArray looks the way it does.
+     */
+    public enum PullStatus {
+        /** The whole table was read, or the lines came from elsewhere through update. */
+        OK,
+        /** The caster could not be reached or the request could not be sent. */
+        CONNECT_FAILED,
+        /** The caster refused the user name or password (HTTP 401). */
+        UNAUTHORIZED,
+        /** The caster answered with something other than a source table. */
+        NOT_SOURCE_TABLE,
+        /** The reply ended, failed or went silent before the end marker. */
+        INCOMPLETE
+    }
+
+    /**
+     * How the list in mountPointArray came about; null until the first one arrives. Read on the
+     * main thread; only changed there, together with mountPointArray.
+     */
+    public PullStatus lastPullStatus;
+
     public static synchronized SourceTable getInstance() {
         if (instance == null) {
             instance = new SourceTable();
@@ -58,6 +81,10 @@
     public void pullMountPointByPhoneNetwork(String ip, int port, String user, String password) {
         ThreadPoolUtil.execute(() -> {
             List<String> lines = new ArrayList<>();
+            // Set once the request is out, so a later failure is not mistaken for an unreachable
+            // caster.
+            boolean sent = false;
+            boolean markerReached = false;
             // Try-with-resources closes the socket whether reading ends at the marker, at end of
             // stream or through an exception.
             try (Socket socket = new Socket()) {
@@ -70,28 +97,66 @@
                 out.write(("GET / HTTP/1.0\r\nUser-Agent: NTRIP GNSSInternetRadio/1.4.11\r\nAuthorization: Basic "
                         + auth + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
+                sent = true;
                 // ISO-8859-1 maps every byte to one char, so no byte of the reply can fail to
                 // decode.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 String line;
                 // The marker line itself is never added. Status and header lines before the table
-                // are collected too, but update drops them because their first field is not STR.
-                while ((line = reader.readLine()) != null && !line.startsWith("ENDSOURCETABLE")) {
+                // are collected too, but update drops them because their first field is not STR;
+                // statusOf still reads them to tell why a pull without the marker failed.
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("ENDSOURCETABLE")) {
+                        markerReached = true;
+                        break;
+                    }
                     lines.add(line);
                 }
             } catch (Exception e) {
                 // An unreachable caster gives an empty table; a cut-off one keeps what was read.
             }
+            PullStatus status = sent ? statusOf(lines, markerReached) : PullStatus.CONNECT_FAILED;
             // Runs after failures as well, so every pull ends in exactly one event.
-            update(lines);
+            update(lines, status);
         });
     }
 
     /**
-     * Takes the mount point of every "STR;" line of a source table, then posts
-     * RtkMountPointUpdatedEvent, both on the main thread.
+     * Tells why a pull whose request went out ended the way it did. lines holds every line read
+     * before the end marker or before the reply stopped.
+     */
+    private static PullStatus statusOf(List<String> lines, boolean markerReached) {
+        if (markerReached) {
+            return PullStatus.OK;
+        }
+        if (lines.isEmpty()) {
+            return PullStatus.INCOMPLETE;
+        }
+        // Example: "HTTP/1.0 401 Unauthorized" as the first line means the credentials were refused.
+        if (lines.get(0).contains(" 401")) {
+            return PullStatus.UNAUTHORIZED;
+        }
+        for (String line : lines) {
+            if (line.startsWith("SOURCETABLE") || line.startsWith("STR;")) {
+                return PullStatus.INCOMPLETE;
+            }
+        }
+        return PullStatus.NOT_SOURCE_TABLE;
+    }
+
+    /**
+     * Takes the mount point of every "STR;" line of a source table relayed from elsewhere, such as
+     * the receiver, and sets lastPullStatus to OK, since the lines are taken as a whole table.
      */
     public void update(List<String> sourceTableLines) {
+        update(sourceTableLines, PullStatus.OK);
+    }
+
+    /**
+     * Takes the mount point of every "STR;" line of a source table, then sets lastPullStatus to
+     * status and posts RtkMountPointUpdatedEvent, both on the main thread.
+     */
+    private void update(List<String> sourceTableLines, PullStatus status) {
         // A local list, so it can be filled on the calling thread without touching what
         // main-thread readers see.
         List<String> mountPoints = new ArrayList<>();
@@ -103,11 +168,13 @@
                 mountPoints.add(fields[1]);
             }
         }
-        // Clear, addAll and post run together in one main-thread task, so a main-thread reader
-        // never sees a half-filled list, and the event always arrives after the new contents.
+        // Clear, addAll, the status and post run together in one main-thread task, so a
+        // main-thread reader never sees a half-filled list or a status from another pull, and
+        // the event always arrives after the new contents.
         ThreadPoolUtil.executeInMain(() -> {
             mountPointArray.clear();
             mountPointArray.addAll(mountPoints);
+            lastPullStatus = status;
             EventBus.getDefault().post(new RtkMountPointUpdatedEvent());
         });
     }
